When a user deselects some product images on the share screen, that choice is lost whenever the image grid is built again. A refresh event arriving while the screen is open, or the system recreating the fragment, marks every image as selected. The user can then share pictures they had already taken out.

Images the user has deselected should stay deselected after a refresh and after recreation. Images that are new to the grid should still start out selected, the grid should still show at most ten, and the full list of product images kept for local saving should stay as it is.

The selection on this screen lives only in the isSelect flag of the ImageSelectData items in list. Sharing reads those flags and collects the URL of each item whose flag is true. So the flags are the user's decision, and anything that replaces the items replaces the decision too.

Two places replace the items. initView clears list and adds one ImageSelectData per product image, always with true as the second argument. getRefresh does the same, and clears the adapter as well. Neither looks at the items it is about to throw away, which is the whole cause of the problem.

Take a product with images a, b and c, where the user has deselected b. When the refresh event arrives, getRefresh clears list and adds a, b and c, each with true. The next share collects a, b and c, although the user wanted only a and c. The event probably arrives shortly after the screen opens, exactly when someone may already be tapping images.

Recreation has the same effect by another route. onSaveInstanceState stores searchType, goods_id and search_id, and onCreate reads them back, but nothing about the images is written. The new fragment starts with an empty list and initView fills it with selected items. Here there are no old items to consult, so the choice has to travel in the bundle.

I could copy the flags over by position inside getRefresh. That is short, but it goes wrong as soon as the product's image list changes order or length between the two builds, and it does nothing for recreation. Matching by URL is sturdier, because the URL is also what sharing finally sends. It also lets one stored form serve both the refresh and the saved state.

I remember the deselected URLs rather than the selected ones. Every image starts out selected today, so an image the screen has never shown must still default to selected. With a record of deselected URLs that default needs no special case: an unknown URL is simply not in the record. A record of selected URLs would need extra knowledge to tell a new image from a rejected one.

The record is a separate field, deselectedImages, brought up to date from the grid just before the grid is cleared or the state is saved. Updating means first dropping every URL the grid currently holds, then adding those whose flag is false. If the user turns b off, a rebuild happens, and the user turns b on again, the next update removes b from the record. If a rebuild happens while the product's list lacks b, b stays in the record, because the grid says nothing about it.

Since both builds do the same work, I move it into one private function, rebuildImageGrid, called from initView and getRefresh. Leaving two loops would mean applying the remembered choice twice and keeping them in step. The shared version clears the adapter, which initView does not do now. On a new adapter that should change nothing, and if initView ever runs again on the same fragment it avoids adding the images twice.

The limit must stay as it is. The current check skips an image once list.size is above 9, so additions happen at sizes 0 to 9 and the grid ends with at most ten. Taking the first ten images gives the same items in the same order. With twelve images and the third deselected, the present lines rebuild ten selected items. The new lines give ten items with nine selected, and the third is still off.

selectedImages is a different thing despite its name: it receives all the product images, twelve in that example, not the capped grid. The code that follows saving the command image reads its first entry, and the local save runs from the fragment as well. I therefore keep filling it from the full product list and do not filter it by the flags. Changing what is saved to disk would be another feature.

Repeated URLs deserve a moment's care. If the product lists a, a and c and the user deselects one a, a plain set lookup would switch off both copies after a rebuild. I keep the record as a list and consume one entry for each match, so one a comes back deselected and the other stays selected. Which of the two is off does not matter, since they carry the same URL and sharing sends it once either way.

For the saved state, onSaveInstanceState has to collect the current flags before writing, since the user may have tapped images after the last build. onCreate only fills the record; initView applies it when it builds the grid. If the state is saved again before initView has run, list is empty, the update changes nothing, and the restored record is written out intact. A bundle without the new key leaves the record empty, which gives today's fully selected grid.

A few comments need to follow. The one on getRefresh explains the difference from initView by the adapter being cleared, which stops being a difference. The one above the URL collection in share names initView and getRefresh as the places that apply the cap, and that moves to the shared function. The list field, the signature of getRefresh and the existing bundle keys keep their names and types, so code elsewhere in the program has nothing to adapt to.

A test should pin down that deselecting b, sending the refresh and reading list gives true, false, true for a, b and c, and that selecting b again survives a further refresh. It should save and restore the state and expect the same flags, including when the state is saved twice before the grid is built. It should also cover twelve images giving ten grid items with twelve entries in selectedImages, a repeated URL with one copy off, and a new image arriving selected. The case where everything is deselected should stay that way after a refresh, because an empty choice is still the user's choice.

@@ -7,7 +7,8 @@
  * onDestroy clears it. Saving runs as a chain of callbacks: originShare writes the command image
  * before saveImagesLocal writes the rest, so getImagePaths gives complete results only after both
  * have finished. searchType, goods_id and search_id choose the promotion endpoint and survive
- * recreation through the saved state.
+ * recreation through the saved state. Images the user has deselected are remembered by URL in
+ * deselectedImages, so a grid that is refreshed or recreated keeps them deselected.
  */
 package com.priremex.app.ui.fragment
 
@@ -78,6 +79,11 @@
             searchType = it.getInt("searchType", searchType)
             goods_id = it.getString("goods_id", goods_id)
             search_id = it.getString("search_id", search_id)
+            // Only the record is filled here; initView applies it when it builds the grid. Without
+            // the key the record stays empty and every image starts out selected.
+            it.getStringArrayList("deselected_images")?.let { urls ->
+                deselectedImages.addAll(urls)
+            }
         }
     }
 
@@ -90,6 +96,10 @@
         outState.putInt("searchType", searchType)
         outState.putString("goods_id", goods_id)
         outState.putString("search_id", search_id)
+        // The user may have tapped images since the grid was last built, so the current flags are
+        // collected before the record is written.
+        rememberDeselection()
+        outState.putStringArrayList("deselected_images", ArrayList(deselectedImages))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,17 +133,7 @@
         }
         PermissionManager.verifyStoragePermissions(activity!!)
         refresh()
-        list.clear()
-        state.commonProductData.images.forEach {
-            // The size check comes before the add, so adds happen at sizes 0 to 9 and the grid
-            // holds at most 10 images. With 12 product images, list gets 10, but selectedImages
-            // still gets all 12.
-            if (list.size > 9) return@forEach
-            list.add(ImageSelectData(it, true))
-        }
-        selectedImages.clear()
-        selectedImages.addAll(state.commonProductData.images)
-        adapter.addAll(list)
+        rebuildImageGrid()
 
         val dataListView = view!!.findViewById<EasyRecyclerView>(R.id.data_listview)
         dataListView.setLayoutManager(StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL))
@@ -337,7 +337,7 @@
             return
         }
         // The URLs of the images still selected in the grid, at most 10 because list is capped in
-        // initView and getRefresh.
+        // createGridItems.
         val mutableList = mutableListOf<String>()
         list.forEach { imageSelectData ->
             if (imageSelectData.isSelect) mutableList.add(imageSelectData.url)
@@ -377,21 +377,52 @@
     }
 
     /**
-     * Runs on the main thread, rebuilding the grid the same way initView does, but it clears the
-     * adapter first so the images are not added twice.
+     * Runs on the main thread, rebuilding the grid the same way initView does, so images the user
+     * has already deselected stay deselected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getRefresh(action: ActionShareRefresh) {
         state.pushStateData?.let { is_sns_pushed = it.has_sns_pushed }
+        rebuildImageGrid()
+    }
+
+    /**
+     * Replaces the grid's items with the images of state.commonProductData and carries the user's
+     * deselection over. selectedImages always gets every product image, whatever the grid shows.
+     */
+    private fun rebuildImageGrid() {
+        // Has to come before list is cleared, because the flags live in its items.
+        rememberDeselection()
         list.clear()
+        // The adapter keeps its own items, so without this the images would be added twice.
         adapter.clear()
-        state.commonProductData.images.forEach {
-            if (list.size > 9) return@forEach
-            list.add(ImageSelectData(it, true))
-        }
+        list.addAll(createGridItems(state.commonProductData.images))
         selectedImages.clear()
         selectedImages.addAll(state.commonProductData.images)
         adapter.addAll(list)
+    }
+
+    /**
+     * Makes at most 10 items, so with 12 product images the last 2 are not in the grid. An image
+     * is selected unless its URL is in deselectedImages.
+     */
+    private fun createGridItems(images: List<String>): List<ImageSelectData> {
+        // Each match uses up one entry, so when a product repeats a URL and only one copy was
+        // deselected, the other copy stays selected.
+        val pending = deselectedImages.toMutableList()
+        return images.take(10).map { url ->
+            ImageSelectData(url, !pending.remove(url))
+        }
+    }
+
+    /**
+     * Brings deselectedImages up to date with the flags in the grid. URLs the grid does not hold
+     * at the moment keep their entry, so an empty grid changes nothing.
+     */
+    private fun rememberDeselection() {
+        // Dropping every shown URL first also forgets images that were selected again.
+        deselectedImages.removeAll(list.map { it.url })
+        deselectedImages.addAll(list.filter { !it.isSelect }.map { it.url })
     }
 
     /**
@@ -442,6 +473,13 @@
      * The grid's items; each isSelect flag decides whether that URL is sent by share.
      */
     val list = mutableListOf<ImageSelectData>()
+
+    /**
+     * URLs of the images the user has deselected, as of the last rememberDeselection call. It
+     * holds the deselected ones rather than the selected ones, so an image that is new to the
+     * grid starts out selected.
+     */
+    private val deselectedImages = mutableListOf<String>()
 
     val adapter: FriendAdapter by lazy(FriendFragmentAdapterFactory(this))
 
